The BEP_CPXFCY facility reference DAO can only store facilities one at a time. Each insert opens its own connection and commits on its own. A caller with a whole list of facilities for a complex has to call the single insert repeatedly. That costs a round trip per row, and if a row fails part way through, the table is left with only some of the list. Please add a way to store a list of facilities in one go, sharing one connection, with the rows committed together so that either all of them land or none do. The existing single-record insert must keep behaving as it does now.

Today insertBiMonitorRecord takes a single OmFacility. It opens a connection from _biDbHelper's data source and prepares the 18-placeholder insert. It binds NULL to all eighteen positions through an ArgumentPreparedStatementSetter over an empty Object[18], then overwrites positions 1 to 4 with complex id, complex name, facility id and facility name, and executes. A SQLException is only logged, and the finally block logs "cannot save record" whatever happens. The one caller I know of, BiMonitorBizFacade, calls insertBiMonitorRecord with a single object. Anyone holding several facilities has to loop over that call. Each iteration gets its own connection, and the commit follows whatever auto-commit the pool hands out.

What is missing is a batch entry point that belongs to this table's own job. The natural shape is a public insertBiMonitorRecords taking a List<OmFacility>. It prepares the statement once, binds each facility, calls addBatch, and runs executeBatch. To make the list all-or-nothing, I remember the connection's auto-commit setting and switch it off. I commit after the batch and roll back if a SQLException is thrown inside. The original auto-commit value goes back in a finally before the connection returns to the pool, so pooled connections are not left in manual-commit mode for the next borrower.

The binding logic is the subtle part. The NULL pass has to come first and the four string parameters after it, because the setter would otherwise overwrite them. I don't want that ordering copied twice, so I move it into a private static bindFacility helper that both inserts call. The comment that explains the ordering moves with it and stays true. The SQL text also moves into an INSERT_QUERY constant. The single insert keeps a local insertQuery pointing at it, so its "Cannot execute ... due to the ..." message is unchanged.

I considered leaving the batch to callers, letting the facade loop inside its own transaction. The facade only has the DAO, not the connection, so it cannot share one. I also considered making insertBiMonitorRecord itself accept either form. That would change the overridden signature from BiMonitorBaseDao, which other DAOs probably share. A separate method on this class is the least intrusive option.

Error handling follows the file's style. SQLException is caught and logged with LOGGER.error, not rethrown. The batch message includes the list size so a failed batch can be told apart from a failed single insert. I deliberately do not copy the unconditional "cannot save record" line from the single insert's finally block into the new method. Logging an error on success would be wrong in new code. I leave the existing method's finally exactly as it is, because its output is something people may already be grepping for.

There are a few edge cases. An empty list returns immediately, without borrowing a connection or touching auto-commit. The tableExists assertion runs in the batch method as well, so with assertions enabled it behaves like the single insert. Because every column is rebound for every row, a value left over from the previous row can never leak into the next one in the batch. If rollback itself throws, that exception replaces the original and is logged by the outer catch. The restore of auto-commit still runs in the finally.

As an example, take a list of two facilities, ("C1", "Complex One", "F1", "Kitchen") and ("C1", "Complex One", "F2", "Bakery"). Under the present code a caller makes two insertBiMonitorRecord calls. That means two connections, two executes and two "cannot save record" log lines, and if the second row violates a key the first still stays in BEP_CPXFCY. Under the new method there is one connection and one executeBatch carrying two rows, followed by one commit. If the second row fails, the rollback removes the first as well, and one error line records a batch of 2. With an empty list nothing happens and nothing is logged.

Nothing outside this file has to change. The facade keeps compiling and gets exactly the behaviour it has today from insertBiMonitorRecord. The header comment at the top of the class describes inserts, so I extend it to mention the batch and its commit-together rule.

A test should check three things. Two facilities passed to insertBiMonitorRecords both appear with columns 5 to 18 NULL. A failing second row leaves neither row in the table. The connection's auto-commit flag is the same after the call as before. It should also confirm that an empty list never asks the data source for a connection.

@@ -3,6 +3,8 @@
  * with complex id and name and facility id and name, and leave the rest NULL. Lookups build a
  * literal key select mapped by CpxFcyRefMapper, and both updates go to the base class with this
  * table and the mapper's key columns. SQL failures on insert are logged and not rethrown.
+ * A list of facilities can also be inserted as one JDBC batch that is committed together, so
+ * either every record of the list is stored or, on a SQL failure, none of them are.
  */
 package com.talbero.mensa.persistence.dao;
 
@@ -24,6 +26,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(CpxFcyRefDao.class);
 
+    private static final String INSERT_QUERY = "insert into BEP_CPXFCY values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public CpxFcyRefDao(DatabaseHelper inBiDbHelper) {
         super(inBiDbHelper);
     }
@@ -35,18 +39,12 @@
 
     @Override
     public void insertBiMonitorRecord(@NotNull OmFacility inObject) {
-        final String insertQuery = "insert into BEP_CPXFCY values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final String insertQuery = INSERT_QUERY;
         try (Connection conn = _biDbHelper.getDataSource().getConnection();
              PreparedStatement ps = conn.prepareStatement(insertQuery)) {
             // Only evaluated when assertions are enabled.
             assert _biDbHelper.tableExists("BEP_CPXFCY");
-            // the columns the record holds no value for go in as NULL
-            new ArgumentPreparedStatementSetter(new Object[18]).setValues(ps);
-            // Set after the NULL-binding call so that call does not clear these four values.
-            ps.setString(1, inObject.getComplexId());
-            ps.setString(2, inObject.getComplexName());
-            ps.setString(3, inObject.getFacilityId());
-            ps.setString(4, inObject.getFacilityName());
+            bindFacility(ps, inObject);
 
             ps.execute();
         } catch (SQLException sqlException) {
@@ -54,6 +52,39 @@
         } finally {
             LOGGER.error("cannot save record");
 
+        }
+    }
+
+    /**
+     * Inserts several facilities in one JDBC batch on a single connection. The records are
+     * committed together, so either all of them are stored or, on a SQL failure, none are.
+     * An empty list does nothing.
+     */
+    public void insertBiMonitorRecords(@NotNull List<OmFacility> inObjects) {
+        if (inObjects.isEmpty()) {
+            return;
+        }
+        try (Connection conn = _biDbHelper.getDataSource().getConnection();
+             PreparedStatement ps = conn.prepareStatement(INSERT_QUERY)) {
+            // Only evaluated when assertions are enabled.
+            assert _biDbHelper.tableExists("BEP_CPXFCY");
+            final boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                for (OmFacility facility : inObjects) {
+                    bindFacility(ps, facility);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                conn.commit();
+            } catch (SQLException batchException) {
+                conn.rollback();
+                throw batchException;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException sqlException) {
+            LOGGER.error("Cannot execute batch of " + inObjects.size() + " " + INSERT_QUERY + " due to the " + sqlException);
         }
     }
 
@@ -71,6 +102,16 @@
         super.updateBiMonitorRecord(inPk, inObject, "BEP_CPXFCY", CpxFcyRefMapper.CPX_FCY_REF_PK);
     }
 
+    private static void bindFacility(@NotNull PreparedStatement ps, @NotNull OmFacility inObject) throws SQLException {
+        // the columns the record holds no value for go in as NULL
+        new ArgumentPreparedStatementSetter(new Object[18]).setValues(ps);
+        // Set after the NULL-binding call so that call does not clear these four values.
+        ps.setString(1, inObject.getComplexId());
+        ps.setString(2, inObject.getComplexName());
+        ps.setString(3, inObject.getFacilityId());
+        ps.setString(4, inObject.getFacilityName());
+    }
+
 
 
 }
